The number pill in the settings is awkward to edit by touch. Only the narrow digit area reacts to a tap, not the unit or the padding. It asks for no particular keyboard though it keeps only digits, and finishing on the keyboard is not tied to saving. A tap anywhere on the pill should start the edit with a number keyboard, and its Done key should save and close it.

The pill is a `Row` that draws the capsule, and inside it sit a `BasicTextField` fixed at 48.dp, a 4.dp gap and the suffix text. Only the field handles input, so a tap on the suffix or on the 12.dp side padding does nothing although it all looks like one control. The field also passes no keyboard options, so the platform probably opens its ordinary text keyboard, while `filter(Char::isDigit)` throws away every letter typed there.

Saving hangs on two events: the field losing focus, and the composable being disposed. The keyboard's finishing key is neither. With no action given, Compose's default for Done hides the keyboard and leaves the field focused, as far as I know. Take a value of "15" changed to "30": today `onChange("30")` waits until focus moves elsewhere or the page closes. Once Done gives up focus, the existing `onFocusChanged` check sees that "30" differs from "15" and calls `onChange("30")` right then. If the draft is still "15", Done only ends the edit and nothing is sent.

I prefer clearing focus over calling `onChange` straight from the Done handler. A direct call would leave the field focused, and if the new value has not come back by the time focus finally goes, the same draft would be sent a second time. Going through focus keeps one rule for when a finished edit is saved, and losing focus closes the keyboard as well. The save on disposal stays as it is, for someone who leaves the page in the middle of typing.

For the tap area I could make the outer `Row` clickable and request focus from there, but that adds a second interactive element around the field, and a tap on the suffix would not bring back a keyboard dismissed while the field still has focus. The field's decoration slot fits better: the capsule background moves onto the field itself, and the padding, the 48.dp box for the digits, the gap and the suffix become its decoration. All the measurements stay, so the pill should look the same, and a tap on the suffix is simply a tap on the field. The range note remains outside and stays inert.

The digit filter has to stay, because a number keyboard is only a hint: pasted text, a hardware keyboard or a minus sign can still deliver other characters, and "4a5" must go on becoming "45". An emptied pill still passes an empty string when it loses focus, as now, and Done follows the same path. A UI test should pin down that tapping the suffix focuses the field, that Done after a change calls `onChange` once with the draft, and that Done without a change calls nothing. Since the suffix now lives inside the field, its text is probably merged into the field's semantics, so any test that looks it up as a separate node needs checking.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -189,20 +194,25 @@
     // Leaving the page while typing takes no focus away, so a changed draft is saved then too.
     val latestSave = rememberUpdatedState { if (draft != value) onChange(draft) }
     DisposableEffect(Unit) { onDispose { latestSave.value() } }
+    val focus = LocalFocusManager.current
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(
-            Modifier.clip(capsule).background(SettingsTheme.control).padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BasicTextField(
-                draft,
-                { draft = it.filter(Char::isDigit) },
-                Modifier.width(48.dp).onFocusChanged { if (!it.isFocused && draft != value) onChange(draft) },
-                singleLine = true,
-                textStyle = Type.sans(14.sp, color = Palette.ink),
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(suffix, style = Type.sans(13.sp, color = Palette.secondary))
+        // The padding and the suffix belong to the field, so a tap anywhere on the pill starts the edit.
+        BasicTextField(
+            draft,
+            { draft = it.filter(Char::isDigit) },
+            Modifier.clip(capsule).background(SettingsTheme.control)
+                .onFocusChanged { if (!it.isFocused && draft != value) onChange(draft) },
+            singleLine = true,
+            textStyle = Type.sans(14.sp, color = Palette.ink),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // Giving up focus saves a changed draft and closes the keyboard.
+            keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
+        ) { field ->
+            Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.width(48.dp)) { field() }
+                Spacer(Modifier.width(4.dp))
+                Text(suffix, style = Type.sans(13.sp, color = Palette.secondary))
+            }
         }
         Text(range, style = Type.sans(12.sp, color = Palette.secondary))
     }
